Tapping the heart on a post feels unresponsive. Nothing changes until the server answers, so on a slow connection the row looks as if the tap was ignored. Users then tap again. Each tap reads the same "not yet liked" state and sends another like request, and if every request succeeds the count goes up more than once.

The heart and the like count should change the moment the user taps. Further taps on that post should be ignored while its request is running. If the server refuses or the call fails, the row should go back to its earlier state and a short message should say that the action did not go through.

Today a heart click goes through ZanOnClickListener. It builds a JSON body with the share id and looks at the bean's islike. When that is "1" it starts taskUnLike, and otherwise taskLike. Neither the bean nor the row changes at that point. Only onPostExecute, and only when doInBackground returned a non-null response, sets islike and moves opts by one, then calls notifyDataSetChanged so getView redraws the heart and the count. On failure the user gets no sign at all, because doInBackground returns null for any result other than 1 and for any thrown exception.

That ordering causes two problems. The first is latency. The tap has no visible effect for as long as the Moments/Like call takes. The second follows from it. Until onPostExecute runs, the bean still says "not liked", so a second tap also picks taskLike and sends a second Like request for the same share id. If the server accepts both, each onPostExecute adds one to opts, and a post at 5 shows 7. The unlike path has the same race in the other direction, although the clamp at zero limits how wrong the count can get.

I want an optimistic toggle. The click flips the bean at once: islike becomes "1" and opts goes up by one, or islike becomes "0" and opts goes down by one with the existing floor at zero. It then calls notifyDataSetChanged so the row redraws right away, and starts the task. The task no longer applies the change. It only undoes it when the server call fails.

To undo the change the task needs the exact earlier values. I capture the old islike string and the old opts before flipping, and pass both into the task constructors. Storing the earlier islike, rather than writing back "0" or "1", matters. The bean may hold null or some value other than "0" before the first like, and getView treats anything except "1" as not liked. Restoring the exact string keeps the bean as the server delivered it.

Against repeated taps I keep a set of share ids whose like or unlike request is still running. The click returns early when its share id is in the set, adds the id before starting the task, and onPostExecute removes it whether the call succeeded or failed. One set covers both directions, because a tap on a pending post is ambiguous in either case. I use a set on the adapter rather than a flag on the listener. getView creates a new ZanOnClickListener on every bind, and the optimistic notifyDataSetChanged rebinds the row at once. A flag on the listener object would be lost right after the first tap.

I also want the row to show that the change is not yet confirmed. getView sets the heart's alpha on every bind: half when the post's share id is pending, full otherwise. The alpha has to be set on every bind, not only in the pending case. Rows are recycled through the view tag, and a recycled row would otherwise keep a dimmed heart. Because of this, onPostExecute calls notifyDataSetChanged on success as well as on failure, so the heart returns to full alpha once the request settles.

On failure onPostExecute writes back the captured islike and opts, shows a toast through mContext the way taskReport already does, and rebinds. The messages are short Chinese strings, matching the other user-facing texts in this class. The unlike message differs from the like message so the user knows which action failed.

Here is a concrete case. A post has opts 5 and islike "0". Under the present code a tap leaves the row at 5 with an empty heart until the server answers. A second tap during that wait sends another Like, and two successes end at 7. Under the new code the first tap shows 6 and the red heart at once, dimmed, and a second tap does nothing. If the server returns result 1, the row stays at 6 and the heart returns to full alpha. If it returns anything else, the row goes back to 5 with islike "0" and the toast appears.

A second case covers the unlike floor. A post has opts 0 and islike "1", which can happen if the server's counts are inconsistent. The click computes 0 minus 1, clamps it to 0 as taskUnLike did before, and shows an empty heart at 0. On failure it restores 0 and "1", so the red heart comes back. With opts 3 the tap shows 2 at once, and a failure brings back 3.

I considered leaving the bean alone and only disabling the heart view during the request. That fixes the double request but not the latency, which is the more visible half of the problem. It would also need extra work to keep view state across recycling. Another option was to re-read the post from the server after each call. There is no such call here, and it would add a round trip for every tap.

Some edge cases. The host may call setcircleLists with a fresh list while a request is running, as the user center probably does when it reloads. A rollback then changes a bean that is no longer shown, which is harmless because the server state never changed. A new bean with the same share id stays dimmed and ignores taps until the old request settles, which is the safe behaviour. A null share id works, since a HashSet accepts null. In mode 1 the heart is hidden on the user's own posts, so no pending state arises there. The login check stays in front of everything, so a logged-out tap still goes to LoginActivity and changes nothing.

Some comments have to follow. The class header says the like tasks change the beans on success. That is now true only of delete, so the header has to say that likes change the bean on the click and are rolled back on failure. The doc comments on taskLike and taskUnLike describe success-only changes and must describe the rollback instead. I keep the names taskLike and taskUnLike and keep their doInBackground bodies as they are, so the requests sent to the server are unchanged.

The new imports are HashSet and Set from java.util. Nothing outside this class constructs the tasks or the listener, so changing their constructors affects no caller. The activities that create the adapter with this, call setcircleLists, setType, setDeleteItemListener and releasePlayer, keep working as before.

A test should pin down several things. After a click on a post that is not liked, and before the task finishes, the bean must read islike "1" with opts one higher and getView must show the dimmed heart. A second click in that window must start no second task. A failed response must restore both fields exactly, including a null islike, and a successful one must leave the new values in place. The unlike clamp at zero must hold in the optimistic step.

@@ -3,9 +3,11 @@
  * getView reuses a recycled row's holder, resets every media widget, then shows the widgets for
  * the post's share type (0 text, 1 image, 2 video, 3 audio). It picks action buttons by the
  * adapter mode and by whether the post's uid matches the member id read at construction. The like,
- * unlike, report and delete clicks start AsyncTasks that post JSON to the server. On success, the
- * like and delete tasks change the shared circleLists beans or the list itself and call
- * notifyDataSetChanged, which rebinds the rows. Each bound audio row gets a Player that is kept in
+ * unlike, report and delete clicks start AsyncTasks that post JSON to the server. A like or unlike
+ * click changes the shared circleLists bean at once, and the like tasks put the old values back if
+ * the server refuses. The delete task removes the post from the list itself only on success. Each
+ * of these then calls notifyDataSetChanged, which rebinds the rows. Each bound audio row gets a
+ * Player that is kept in
  * playerMap, and releasePlayer stops the players in that map.
  */
 package com.calverex.android.geecloud.adapter;
@@ -53,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lib.UMShare;
 import lib.view.CircleImageView;
@@ -86,6 +90,11 @@
      * the earlier entry.
      */
     private Map<String, Player> playerMap = new HashMap<String, Player>();
+    /**
+     * Share ids whose like or unlike request is still running. Taps on those posts' hearts are
+     * ignored until the request settles, and getView dims the heart meanwhile.
+     */
+    private Set<String> pendingZan = new HashSet<String>();
     private ArrayList<GetMomentsBean.DataBean.PostlistBean> circleLists;
     private LayoutInflater inflater;
     private Context mContext;
@@ -213,6 +222,9 @@
         } else {
             holder.imageViewZan.setImageResource(R.drawable.icon_pointaixin);
         }
+        // The heart already shows the tapped state while the server call runs. Half alpha marks it
+        // as not yet confirmed. Set on every bind so a recycled row never keeps the dimmed look.
+        holder.imageViewZan.setAlpha(pendingZan.contains(postlistBean.getShare_id()) ? 0.5f : 1f);
 
         // share_type is a String. A non-numeric value makes Integer.valueOf throw
         // NumberFormatException here and binding stops.
@@ -593,12 +605,33 @@
                 } catch (JSONException e) {
                 }
 
+                String shareId = mObj.getShare_id();
+                // A request for this post is still running, so the tap is ignored until it settles.
+                if (pendingZan.contains(shareId)) {
+                    return;
+                }
+
                 // Picks unlike when the bean already shows "1", and like otherwise. The choice
-                // uses local state, not a fresh server value.
-                if ("1".equals(mObj.getIslike()) ) {//已经赞过
-                    new taskUnLike(mObj).execute(jsonObject);
+                // uses local state, not a fresh server value. The bean flips at once so the heart
+                // and count answer the tap before the server does. The task keeps the old values
+                // and puts them back if the request fails.
+                String oldIslike = mObj.getIslike();
+                int oldOpts = mObj.getOpts();
+                pendingZan.add(shareId);
+                if ("1".equals(oldIslike) ) {//已经赞过
+                    mObj.setIslike("0");
+                    int like_num = oldOpts - 1;
+                    if (like_num < 0) {
+                        like_num = 0;
+                    }
+                    mObj.setOpts(like_num);
+                    CircleListAdapter.this.notifyDataSetChanged();
+                    new taskUnLike(mObj, oldIslike, oldOpts).execute(jsonObject);
                 } else {
-                    new taskLike(mObj).execute(jsonObject);
+                    mObj.setIslike("1");
+                    mObj.setOpts(oldOpts + 1);
+                    CircleListAdapter.this.notifyDataSetChanged();
+                    new taskLike(mObj, oldIslike, oldOpts).execute(jsonObject);
                 }
             } else {
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -608,14 +641,19 @@
 
     /**
      * doInBackground returns the response only when its result field is 1. Any other result, or
-     * any exception, yields null. onPostExecute runs on the UI thread and changes the bean only on
-     * success, for example opts 5 becomes 6 with islike set to "1".
+     * any exception, yields null. The click has already set islike to "1" and raised opts, for
+     * example from 5 to 6. onPostExecute runs on the UI thread. On failure it restores the islike
+     * and opts captured before the tap, so 6 goes back to 5, and shows a toast.
      */
     private class taskLike extends AsyncTask<JSONObject, Void, JSONObject> {
         protected GetMomentsBean.DataBean.PostlistBean mObj = null;
-
-        public taskLike(GetMomentsBean.DataBean.PostlistBean obj) {
+        protected String mOldIslike = null;
+        protected int mOldOpts = 0;
+
+        public taskLike(GetMomentsBean.DataBean.PostlistBean obj, String oldIslike, int oldOpts) {
             mObj = obj;
+            mOldIslike = oldIslike;
+            mOldOpts = oldOpts;
         }
 
         @Override
@@ -636,23 +674,31 @@
 
         @Override
         protected void onPostExecute(JSONObject res) {
-            if (res != null) {
-                mObj.setIslike("1");
-                mObj.setOpts(mObj.getOpts() + 1);
-                CircleListAdapter.this.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * On success the like count drops by one but never below zero. For example, opts 0 gives -1,
-     * which is clamped to 0, while opts 3 gives 2.
+            pendingZan.remove(mObj.getShare_id());
+            if (res == null) {
+                mObj.setIslike(mOldIslike);
+                mObj.setOpts(mOldOpts);
+                Toast.makeText(mContext, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            // Rebinds even on success so the heart loses its pending dim.
+            CircleListAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The click has already set islike to "0" and dropped the like count by one but never below
+     * zero. For example, opts 0 gives -1, which is clamped to 0, while opts 3 gives 2. If the
+     * request fails, onPostExecute restores the captured islike and opts and shows a toast.
      */
     private class taskUnLike extends AsyncTask<JSONObject, Void, JSONObject> {
         protected GetMomentsBean.DataBean.PostlistBean mObj = null;
-
-        public taskUnLike(GetMomentsBean.DataBean.PostlistBean obj) {
+        protected String mOldIslike = null;
+        protected int mOldOpts = 0;
+
+        public taskUnLike(GetMomentsBean.DataBean.PostlistBean obj, String oldIslike, int oldOpts) {
             mObj = obj;
+            mOldIslike = oldIslike;
+            mOldOpts = oldOpts;
         }
 
         @Override
@@ -673,15 +719,14 @@
 
         @Override
         protected void onPostExecute(JSONObject res) {
-            if (res != null) {
-                mObj.setIslike("0");
-                int like_num = mObj.getOpts() - 1;
-                if (like_num < 0) {
-                    like_num = 0;
-                }
-                mObj.setOpts(like_num);
-                CircleListAdapter.this.notifyDataSetChanged();
-            }
+            pendingZan.remove(mObj.getShare_id());
+            if (res == null) {
+                mObj.setIslike(mOldIslike);
+                mObj.setOpts(mOldOpts);
+                Toast.makeText(mContext, "取消赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            // Rebinds even on success so the heart loses its pending dim.
+            CircleListAdapter.this.notifyDataSetChanged();
         }
     }
 
